When the documents screen is recreated, for example by rotating the tablet, a certificate request that is under way is lost. The date picker may come back, but it is no longer connected to the screen. The company, debtor and object stored for the request are gone, and so is the last picked date. The user then has to start over, possibly including the object search. An unfinished certificate request should survive recreation, so that picking a date in the reappearing picker still requests certificates for the same object, and later pickers still open on the last picked date.

The certificate request keeps its state in plain fields of the activity. `companyId`, `debtorNr` and `objectCode` start as null, are filled just before the date picker opens, and are read later by the date listener. `dateCal` starts as `Calendar.getInstance()` and holds the last picked date. None of these fields is written to the saved instance state, and `onCreate` calls `setDateAndTimeSetListeners()` without looking at `savedInstanceState`. A new activity instance therefore begins with three nulls and today's date.

The picker itself behaves differently, because it is a dialog fragment and the platform brings it back together with the activity. It does so through the fragment's empty constructor, so the listener that was handed over when the picker was first built does not come along. The new activity does build a fresh listener in `dateCalFrom`, but nothing gives it to the restored picker. The user sees a picker that looks alive, yet confirming a date most likely has no effect.

Both halves have to be solved together. If I only reconnected the listener, it would run with null for the debtor, object and company, which is worse than doing nothing. If I only saved the fields, nobody would read them, because the restored picker would still have no listener. So I save the three strings and the date in `onSaveInstanceState`, and a small restore step puts them back and then passes `dateCalFrom` to the picker if one is found under its fragment tag.

Suppose a user chooses an object with code "K-100", has picked 14 March 2024 earlier on this screen, and rotates the device while the picker is open. Under the present lines the new instance has `objectCode` equal to null and `dateCal` set to today, and the picker has no listener. Under the new lines `objectCode` is "K-100" again, `dateCal` is back on 14 March 2024, and the date the user confirms reaches the new listener. If the device is rotated with no request started, the three strings are saved as null and read back as null, no picker is found, and the safe call does nothing.

Order matters in `onCreate`. The restore step has to follow `setDateAndTimeSetListeners()`, because otherwise it would hand a null `dateCalFrom` to the picker. It also needs the restored fragments to be present, and the platform restores them during `super.onCreate`, so looking the picker up by tag at this point works. On a first launch `savedInstanceState` is null and the restore step is skipped entirely.

I considered closing a restored picker and showing a new one through `newInstance`. That would reuse the existing way of opening it, but it would reset whatever day the user had already tapped without confirming, and it would make the dialog flicker. Setting the listener on the existing picker avoids both. Keeping the values in static fields would also survive a rotation, but they would then be shared between separate openings of the screen, and a stale object code could leak into a later request.

The date is stored as milliseconds, with the current value of `dateCal` as fallback if the key is missing. There is one small side effect: `dateCal` is saved even when the user has not picked anything yet, so a screen recreated after midnight opens its picker on the previous day. I accept that, since the user still confirms the date explicitly. The comment on `dateCal` says that the picker starts from today the first time, so it has to mention the restored value, and the comment on the three request fields should say that they can also come from the saved state.

A test should recreate the activity with the picker open and check that confirming a date starts a request with the same debtor, object code and company as before. A second case should pick a date, recreate the activity without an open picker, and check that the next picker opens on that date. A third should recreate the screen before any request has begun and check that no picker appears.

@@ -59,10 +59,17 @@
 
     /**
      * Keeps the last picked date, so the picker reopens on it and starts from today the first
-     * time.
+     * time. The value is saved and restored when the activity is recreated.
      */
     private var dateCal: Calendar = Calendar.getInstance()
     private val TESTO_DATE = "TESTO_DATE"
+
+    // Keys under which an unfinished certificate request is kept in the saved instance state.
+    private val STATE_PICKED_DATE = "certificatePickedDate"
+    private val STATE_COMPANY_ID = "certificateCompanyId"
+    private val STATE_DEBTOR_NR = "certificateDebtorNr"
+    private val STATE_OBJECT_CODE = "certificateObjectCode"
+
     /**
      * Built in setDateAndTimeSetListeners; it must exist before any date picker is shown, since
      * both pickers pass it in.
@@ -71,8 +78,8 @@
 
     private var chosenObject: WorkorderObject? = null
     /**
-     * Together with debtorNr and objectCode, filled just before the date picker opens and read
-     * later by the date listener.
+     * Together with debtorNr and objectCode, filled just before the date picker opens, or from
+     * the saved instance state after a recreation, and read later by the date listener.
      */
     private var companyId: String? = null
     private var debtorNr: String? = null
@@ -101,6 +108,9 @@
         initDocumentList()
 
         setDateAndTimeSetListeners()
+
+        // Comes after the listener is built, since a restored date picker is connected to it.
+        savedInstanceState?.let { restoreCertificateRequest(it) }
 
         val documentsAddBtn = findViewById<TextView>(R.id.documentsAddBtn)
         documentsAddBtn.setSafeOnClickListener {
@@ -156,6 +166,33 @@
         }
     }
 
+    /**
+     * Keeps the certificate request that is waiting for a date, so it survives a recreation of
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_PICKED_DATE, dateCal.timeInMillis)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_DEBTOR_NR, debtorNr)
+        outState.putString(STATE_OBJECT_CODE, objectCode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reconnects a date picker that was open.
+     */
+    private fun restoreCertificateRequest(savedState: Bundle) {
+        dateCal.timeInMillis = savedState.getLong(STATE_PICKED_DATE, dateCal.timeInMillis)
+        companyId = savedState.getString(STATE_COMPANY_ID)
+        debtorNr = savedState.getString(STATE_DEBTOR_NR)
+        objectCode = savedState.getString(STATE_OBJECT_CODE)
+
+        // The system recreates the picker without its listener, so it is set again here.
+        val datePicker = fragmentManager.findFragmentByTag(TESTO_DATE) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(dateCalFrom)
+    }
+
     private fun setDateAndTimeSetListeners() {
         // Runs when a date is picked: stores it in dateCal, formats it and starts the certificate
         // request.
